The QR capture screen returns whatever QR code the camera sees first. It treats self-contained "Local" codes and "External" credential codes the same. A caller that expects only one kind has to take the result, see that it is the wrong kind, and open the screen again. If a wrong code happens to be in view, the operator is kicked out before the right one is read. Callers should be able to say which kind they want by passing "Accept" with "Local" or "External". The screen should then ignore other codes and keep scanning. Without that setting it behaves exactly as today.

Today the detector's processor does one thing with each frame. It takes the first item of the detected SparseArray, codes.valueAt(0), and posts it to the UI thread. There Found classifies it by whether displayValue starts with LOCAL_PREFIX, puts the Barcode and the "Type" string into the result intent, and finishes. The classification only happens after the decision to end the scan has been made. So the screen has no way to prefer one kind of code over another.

That matters because the two kinds lead to quite different flows. A Local code carries its own provisioning record. An External one is a prefix plus credentials that the back end has to look up. A caller in the middle of one of those flows can only react after the fact. Say a printed sheet shows both kinds and the camera settles on the wrong one first. The operator is returned with a result the caller cannot use, and has to start again.

The change I want is an opt-in filter read from the launching intent. I store getIntent().getStringExtra("Accept") in a field during onCreate. I read it there rather than on every detection because it never changes during the activity's life. It is also set before the detector starts, so the detector thread can read it without any locking.

Classification moves into a small static TypeOf that returns "Local" or "External" by the same startsWith test as now. Both the detector callback and Found can then use it. Next to it sits an Accepts check. It restricts only when the stored value is exactly "Local" or "External". A missing extra, or any other value, accepts everything. I choose that over a plain mAccept.equals(type) on purpose. With a plain equality, a caller that passed a typo would get a screen that silently refuses every code forever, which is worse than no filter at all.

In receiveDetections I stop taking only valueAt(0). I walk the whole array and post the first code whose kind is accepted, then return. With two codes in view at once, the wanted one still ends the scan even when the detector lists the other first. Codes that are not accepted are simply skipped. The processor keeps being called on later frames, so scanning goes on with no extra state. The comment saying the first code found ends the scan becomes "the first accepted code".

Found also applies Accepts and returns without setting a result when the kind is not allowed. That looks redundant after the filtering in the callback, but Found is also called directly, as the provisioning test does. The rule should hold at the one place that actually finishes the activity. Found computes the type once and uses that same string for the "Type" extra, so the value returned to callers is the one the filter judged.

Take a frame holding a single code "local|abc" when no "Accept" extra is passed. Today it is taken as valueAt(0), and Found returns SUCCESS with "Type" "Local". Afterwards mAccept is null, Accepts returns true, and the result is identical. Now take a frame holding "ABCDE..." at index 0 and "local|abc" at index 1, with "Accept" set to "Local". Today the screen finishes with the External code. Afterwards index 0 is skipped, index 1 is posted, and the result is the Local code. If only the External code is in view, nothing is returned and the preview stays open until a Local code appears or the operator goes back. Back still returns no data, as the class comment says.

The edge cases are few. The isFinishing guard stays first in Found, so repeated posts from the detector thread after a successful result are still ignored. An "Accept" value with different case, such as "local", counts as unknown and accepts both kinds. I think that is safer than guessing what was meant. I leave the startsWith test itself untouched, so no code changes kind. Nothing in the result intent changes shape: the "Barcode" and "Type" keys and the SUCCESS code stay as they are. OperatorActivity, which probably passes no such extra today, sees no difference. The class comment gains a sentence describing the new extra and its fallback.

A test should pin down four things. With no extra, Found still returns the code and its type as now. With "Accept" set to "Local", calling Found on an External code leaves the activity open with no result, and a later Local code finishes it. An unrecognised "Accept" value behaves like no value. Finally, TypeOf should return "Local" and "External" for codes with and without the prefix.

@@ -18,6 +18,9 @@
  * start with LOCAL_PREFIX carry a provisioning record themselves; any other code is "External",
  * a 5-character prefix and the operator credentials, which the back end looks up. Back returns
  * no data. The caller has already been granted the camera.
+ * A caller that wants only one kind puts "Local" or "External" in the "Accept" extra; codes of
+ * the other kind are then ignored and scanning goes on. Without that extra, or with any other
+ * value, both kinds are returned.
  */
 public class BarcodeCaptureActivity extends AppBaseActivity implements SurfaceHolder.Callback {
 
@@ -25,26 +28,33 @@
 
     CameraSource mCameraSource;
 
+    // The kind the caller asked for in "Accept", or null to take either kind.
+    String mAccept;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.barcodecapture);
+        mAccept = getIntent().getStringExtra("Accept");
 
         BarcodeDetector detector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build();
         detector.setProcessor(new Detector.Processor<Barcode>() {
             public void release() {
             }
 
-            // Runs on the detector's thread; the first code found ends the scan.
+            // Runs on the detector's thread; the first accepted code found ends the scan.
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 SparseArray<Barcode> codes = detections.getDetectedItems();
-                if (codes.size() != 0) {
-                    final Barcode barcode = codes.valueAt(0);
+                for (int i = 0; i < codes.size(); i++) {
+                    final Barcode barcode = codes.valueAt(i);
+                    if (!Accepts(TypeOf(barcode)))
+                        continue;
                     runOnUiThread(new Runnable() {
                         public void run() {
                             Found(barcode);
                         }
                     });
+                    return;
                 }
             }
         });
@@ -55,11 +65,26 @@
     void Found(Barcode barcode) {
         if (isFinishing())
             return;
+        String type = TypeOf(barcode);
+        if (!Accepts(type))
+            return;
         Intent data = new Intent();
         data.putExtra("Barcode", barcode);
-        data.putExtra("Type", barcode.displayValue.startsWith(LOCAL_PREFIX) ? "Local" : "External");
+        data.putExtra("Type", type);
         setResult(CommonStatusCodes.SUCCESS, data);
         finish();
+    }
+
+    // "Local" when the code carries its own provisioning record, "External" otherwise.
+    static String TypeOf(Barcode barcode) {
+        return barcode.displayValue.startsWith(LOCAL_PREFIX) ? "Local" : "External";
+    }
+
+    // True when the caller's "Accept" extra allows this kind; a missing or unknown value allows both.
+    boolean Accepts(String type) {
+        if ("Local".equals(mAccept) || "External".equals(mAccept))
+            return mAccept.equals(type);
+        return true;
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
